Game-record sync leaves the extend-game counters and the reach-barrier progress untouched. When a player moves to a new device, or reinstalls, the remote record may hold a newer extend-game day with its count, or a higher barrier level. The local snapshot keeps its stale values, so the player can get extra daily extensions or lose barrier progress. These keys should be merged as pairs, the way the startup stamp and daily day already are, so that a count or time always stays with its own day or level. The item counts and cash/coin values should stay unmerged.

The header of this class lists the keys that `syncWithRemote` leaves alone: cashNum, coinNum, the item counts and the reach-barrier keys. The constructor also seeds `extendGameCount` and `extendGameDay` with "0". The header does not list them as excluded, but the sync method has no step for them either, so in practice they are not merged. Four keys that describe progress therefore never reach the local snapshot from the remote record, even though they are stored in it.

These keys differ from cash, coins and items. Those are consumable balances, and taking the larger side of a balance can duplicate currency that was spent on one device. That is probably why they were left out, and I keep them out. The extend-game pair and the reach-barrier pair are progress markers instead. An extend count is a per-day tally, and a barrier level only goes up. Taking the remote side under a clear rule is safe for both.

The model is the startup pair. When the remote stamp is newer, the remote daily day comes along even if it is smaller, and a day on its own takes the larger value. I want the same shape for `extendGameDay` and `extendGameCount`, with one difference. If the remote day is older than the local one, its count belongs to a day that is over and must not raise today's count. So the count merges by maximum only when the two days are equal. When the remote day is newer, the remote count replaces the local one outright, smaller or not. An older remote day changes nothing.

Example: local day 20 with count 1, and remote day 20 with count 3. Today the snapshot stays at 1, and if nothing else differs the method returns null. With the new step the count becomes 3, `needRestore` is set, and the JSON is returned. Second example: local day 20 with count 2, and remote day 21 with count 0. The new step writes day 21 and count 0. A fresh day resets the tally, which matches how the startup pair treats a newer stamp. Third: remote day 19 with count 5 against local day 20 leaves both local values alone.

For the reach-barrier pair I treat the level as the leading key. A higher remote level brings the remote reach time with it, whatever that time is. At an equal or lower level the local pair stays whole. Taking a larger time on its own could pair a time with a level it was never recorded for. Example: local level 3 at time 1000 and remote level 4 at time 900 become level 4 at time 900. Local level 4 at time 1000 against remote level 4 at time 1200 stays as it is.

I read `reachBarrierTime` as a long, because the only other time key here, `energyFreeTime`, is read with `optLong` and `Long.parseLong`. Levels and days are read as ints, like `openLevel` and `lastStartupDayStamp`. The constructor stores all of them as plain N attributes with "0", so nothing about the stored format changes. Only how the client reads them matters.

Each existing numeric step repeats the same four lines: fetch the attribute, check for null, parse it, else use 0. The two new steps would need that pattern five more times. I am adding two small private helpers, one for int and one for long, that return 0 for a missing key and parse otherwise. They also throw `NumberFormatException` for a malformed value, exactly as the inline code does today, so the new steps fail the same way the old ones would. I am not rewriting the existing steps to use the helpers. That would touch every merge for no behaviour gain, and this task is about the missing keys.

Another option is to bolt these keys onto the generic "larger wins" pattern one at a time. That is simpler, but it breaks the pairing. A larger remote count from an older day would win, and a larger local time could survive beside a newer remote level. The pair rule is the reason the startup stamp has its own branch, and the same reason applies here.

Where the steps go matters a little. The extend-game step goes right after the startup pair and before the `ownClothes` list step, so the day-based pairs sit together. The reach-barrier step goes after `selectedCloth`, just before the `JSONException` catch. Both reuse the shared `key`, `localVal` and `remoteVal` locals in the same way the surrounding steps do. In the equal-day branch I use separate locals for the counts so the day values are not overwritten while they are still being compared.

`needRestore` is set whenever a local value changes. In the newer-day branch it is set once for the day, and the count is written next to it without a second flag, just as the startup branch writes `dailyStartupDay`. In the equal-day branch it is set only when the count actually rises. For the barrier, it is set only when the remote level is higher. So a remote record that agrees with the local snapshot still makes the method return null.

Defaults need a check. If the local JSON has none of these keys and the remote record holds the constructor's zeros, then day 0 equals day 0, count 0 is not above 0, and level 0 is not above 0. Nothing changes and nothing is flagged. A record that never touched these keys therefore merges exactly as it does now. The existing merge test sends energy and open-level values with nothing in these keys, so it should still see the same merged JSON. If its remote helper ever drops the seeded attributes, the helpers return 0 for the missing keys and the outcome is the same.

The header comment becomes false once the reach-barrier keys are merged, so I am rewriting it. It will say that the extend-game day and count form a second pair, that the barrier level carries its time, and that only cash, coins and item counts stay unmerged. Next to the constructor seeds I am adding short notes that these keys travel in pairs, so nobody later adds a lone "larger wins" step for one of them.

Tests should pin down several cases. An equal extend-game day with a larger remote count raises the count. A newer remote day replaces a larger local count with a smaller one. An older remote day with a big count is ignored. A higher remote barrier level brings a smaller remote time. An equal barrier level with a larger remote time leaves the local time alone. A record with all zeros on both sides returns null.

Callers see only one difference: these four keys can now appear or change in the returned JSON, and the method can return a string where it used to return null. Nothing else in the returned JSON changes, no other merge rule changes, and the exception behaviour stays the same.

@@ -1,9 +1,10 @@
 /*
  * A game-record item seeded with numeric counters and two placeholder lists, whose syncWithRemote
  * merges remote values into a local JSON snapshot. Most numeric keys take the remote value when it
- * is larger, and the startup stamp and daily day are handled as a pair. The two list keys take the
- * remote list when it is longer, and selectedCloth takes any positive remote value that differs.
- * cashNum, coinNum, the item counts and the reach-barrier keys are not merged. The method returns
+ * is larger, and the startup stamp and daily day are handled as a pair. The extend-game day and
+ * count form a second pair, and the reach-barrier level carries its reach time with it. The two
+ * list keys take the remote list when it is longer, and selectedCloth takes any positive remote
+ * value that differs. cashNum, coinNum and the item counts are not merged. The method returns
  * the updated JSON only when some key changed, and null otherwise.
  */
 package com.talmedor.game.MSInterface.RemoteObjects_AWS;
@@ -35,6 +36,7 @@
 
         mValueMap.put("energyFreeTime", new AttributeValue().withN("0"));
 
+        // extendGameCount belongs to extendGameDay; syncWithRemote merges the two as a pair.
         mValueMap.put("extendGameCount", new AttributeValue().withN("0"));
 
         mValueMap.put("extendGameDay", new AttributeValue().withN("0"));
@@ -52,6 +54,7 @@
         mValueMap.put("item_instaCook", new AttributeValue().withN("0"));
         mValueMap.put("item_instantDish", new AttributeValue().withN("0"));
 
+        // reachBarrierTime belongs to reachBarrierLevel; syncWithRemote merges the two as a pair.
         mValueMap.put("reachBarrierLevel", new AttributeValue().withN("0"));
         mValueMap.put("reachBarrierTime", new AttributeValue().withN("0"));
     }
@@ -148,6 +151,29 @@
                 }
                 if (remoteVal > localVal) {
                     localObj.put(key, remoteVal);
+                    needRestore = true;
+                }
+            }
+
+            key = "extendGameDay";
+            // Handled as a pair like the startup stamp: a newer remote day brings the remote count
+            // with it, and on the same day the larger count wins. A count from an older remote day
+            // is ignored. Example: local day 20 with count 1 and remote day 20 with count 3 gives
+            // local count 3; remote day 19 with count 5 leaves the local pair unchanged.
+            localVal = localObj.optInt(key, 0);
+            remoteVal = remoteInt(key);
+            if (remoteVal > localVal) {
+                localObj.put(key, remoteVal);
+                needRestore = true;
+
+                key = "extendGameCount";
+                localObj.put(key, remoteInt(key));
+            } else if (remoteVal == localVal) {
+                key = "extendGameCount";
+                int localCount = localObj.optInt(key, 0);
+                int remoteCount = remoteInt(key);
+                if (remoteCount > localCount) {
+                    localObj.put(key, remoteCount);
                     needRestore = true;
                 }
             }
@@ -200,6 +226,20 @@
                 localObj.put(key, remoteVal);
                 needRestore = true;
             }
+
+            key = "reachBarrierLevel";
+            // A higher remote barrier level brings the remote reach time with it; at an equal or
+            // lower level the local pair is kept, so the time always belongs to its level.
+            // Example: local level 3 at time 1000 and remote level 4 at time 900 gives local
+            // level 4 at time 900.
+            localVal = localObj.optInt(key, 0);
+            remoteVal = remoteInt(key);
+            if (remoteVal > localVal) {
+                localObj.put(key, remoteVal);
+                key = "reachBarrierTime";
+                localObj.put(key, remoteLong(key));
+                needRestore = true;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -210,4 +250,23 @@
 
         return retStr;
     }
+
+    // Reads a numeric key of the remote record, counting a missing key as 0. A value that is not
+    // a valid int throws NumberFormatException, as in the inline merges above.
+    private int remoteInt(String key) {
+        AttributeValue remote = mValueMap.get(key);
+        if (remote != null) {
+            return Integer.parseInt(remote.getN());
+        }
+        return 0;
+    }
+
+    // Same as remoteInt, but for keys read as a long, such as times.
+    private long remoteLong(String key) {
+        AttributeValue remote = mValueMap.get(key);
+        if (remote != null) {
+            return Long.parseLong(remote.getN());
+        }
+        return 0;
+    }
 }
